The updater.core-packages setting only accepts complete package ids, so an application that ships a whole family of packages must spell out every one. Any id left out is not recognised as core and is treated as if it were managed. Let an entry ending in ".*" stand for every id below that prefix, and let an entry starting with "!" exempt an id or such a family from being core, wherever it stands in the list. Plain ids must keep working as they do today, and the new forms should be described with the setting.

The constructor takes the value of updater.core-packages, splits it at commas, trims each piece and puts every non-empty piece into a HashSet. isCorePacakge then asks that set whether it contains the given id. So the setting is purely a list of exact strings, and a package counts as core only if somebody has typed its full id.

That is fine for two or three packages and awkward for more. Bundled packages tend to share a prefix and grow in number, and each new one needs another entry. The failure is quiet: a forgotten id makes isCorePacakge return false, which is also the answer for a package that really is managed. Nothing at this level tells the two apart, so the remedy is to let the setting say what is meant, namely everything below a prefix.

A prefix form alone would be too blunt, though. Once a family is declared core in one entry, a single member that is shipped separately could only be left managed by going back to the full enumeration. I therefore want an exemption along with the prefix, so that the common case is one entry and the odd case is one more. Both belong inside the existing setting. A second property for exemptions would split one decision over two keys, and since a system property overrides each key by itself, someone could override one half and forget the other.

For the syntax I take a trailing ".*" for a family and a leading "!" for an exemption. Full regular expressions would be more powerful, but the dots in plain ids would then match any character, which changes the meaning of lists that exist already, and a bad expression would need error handling here. With the narrow form, an entry that uses neither mark is stored and compared exactly as before.

Take the value "jp.example.core, jp.example.ui.*, !jp.example.ui.themes". Under the present lines the set holds those three pieces literally. Asking about jp.example.core gives true, but jp.example.ui.dialog gives false, because the only related element is the string with the asterisk in it. Under the new lines jp.example.ui.* is kept as the prefix "jp.example.ui.", so jp.example.ui.dialog gives true. jp.example.ui.themes also starts with that prefix, but it is among the exempted ids, so the answer is false.

The dot stays part of the stored prefix on purpose. Only the asterisk is cut off, so jp.example.uikit does not slip into the jp.example.ui family merely because the letters agree. It also means jp.example.ui itself is not covered by jp.example.ui.*; whoever wants it lists it as well. An entry that is only "*" has no dot before the asterisk and remains an ordinary literal, which avoids one character turning every package into a core package.

Between a core entry and an exemption, the exemption wins regardless of order. The alternative is to let the last matching entry decide, but then reordering a comma-separated line would change behaviour, and the present set has no notion of order at all. A fixed rule is easier to state in the class comment. Core entries and exemptions need the same matching, by exact id or by prefix, so I put that into one small private nested class and keep two instances of it, instead of four parallel collections and two copies of the loop.

Some details must not shift. Blank pieces are skipped today and still are, and a lone "!" with nothing behind it is skipped too; a space after the mark is trimmed like the spaces around an entry. isCorePacakge(null) returns false today, since the set never holds null. A startsWith call on null would throw, so the prefix loop runs only for a non-null id and the set lookup answers the rest. The method keeps its signature, odd spelling included, because InkpodUpdateService calls it by that name.

Two readings of existing values do change. An entry ending in ".*" still matches the identical string, since that string starts with its own prefix, but it now matches more besides. An entry starting with "!" used to be a literal id and becomes an exemption. Neither is a likely package id, so I accept this and describe both forms in the class comment. A family may also cover the application's own package; InkpodUpdateService asks isMainPackage first and isCorePacakge only in the else branch, so the main package is still recognised as such there.

A test should pin down the example list above with the ids core, ui.dialog, ui.themes, uikit and plain ui under jp.example. It should repeat it with the exemption placed before the family, and add an exempted family such as "!jp.example.ui.*" next to a single listed id below it, which must come out as not core. A null id and a value of only commas and a bare "!" complete it. The constructor is private and takes Properties, so such a test probably has to set the system property before the first use of the configuration.

@@ -4,7 +4,9 @@
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Properties;
 import java.util.Set;
 
@@ -13,8 +15,10 @@
  * a system property of the same name overrides each:
  * <ul>
  * <li>updater.main-package: id of the application's own package</li>
- * <li>updater.core-packages: ids, separated by commas, of packages that come with the
- * application and are not managed</li>
+ * <li>updater.core-packages: entries, separated by commas, for packages that come with the
+ * application and are not managed. An entry is a package id, or a prefix followed by ".*" for
+ * every id below that prefix. A leading "!" exempts what the entry names from being core,
+ * wherever it stands in the list</li>
  * <li>updater.main-update-site: URL of the application's update site</li>
  * </ul>
  */
@@ -22,17 +26,25 @@
     private static UpdateServiceConfig instance;
 
     private final String mainPackageId;
-    private final Set<String> corePackageIds;
+    private final PackageIdSet corePackageIds;
+    /** Exempted from the core packages, even when an entry there covers them. */
+    private final PackageIdSet exemptPackageIds;
     private final String mainUpdateSite;
 
     private UpdateServiceConfig(Properties properties) {
         mainPackageId = value(properties, "updater.main-package");
         String core = value(properties, "updater.core-packages");
-        corePackageIds = new HashSet<String>();
+        corePackageIds = new PackageIdSet();
+        exemptPackageIds = new PackageIdSet();
         if (core != null) {
-            for (String id : core.split(",")) {
-                if (id.trim().length() > 0) {
-                    corePackageIds.add(id.trim());
+            for (String entry : core.split(",")) {
+                String id = entry.trim();
+                boolean exempt = id.startsWith("!");
+                if (exempt) {
+                    id = id.substring(1).trim();
+                }
+                if (id.length() > 0) {
+                    (exempt ? exemptPackageIds : corePackageIds).add(id);
                 }
             }
         }
@@ -67,8 +79,9 @@
         return packageId != null && packageId.equals(mainPackageId);
     }
 
+    /** Whether the package is covered by a core entry and not exempted by another. */
     public boolean isCorePacakge(String packageId) {
-        return corePackageIds.contains(packageId);
+        return corePackageIds.contains(packageId) && !exemptPackageIds.contains(packageId);
     }
 
     public String getMainPackageId() {
@@ -86,4 +99,30 @@
             return null;
         }
     }
+
+    /** Package ids, given one by one or, with a trailing ".*", by their common prefix. */
+    private static class PackageIdSet {
+        private final Set<String> ids = new HashSet<String>();
+        private final List<String> prefixes = new ArrayList<String>();
+
+        void add(String entry) {
+            if (entry.endsWith(".*")) {
+                // the dot stays, so that "a.b.*" does not cover "a.bc"
+                prefixes.add(entry.substring(0, entry.length() - 1));
+            } else {
+                ids.add(entry);
+            }
+        }
+
+        boolean contains(String packageId) {
+            if (packageId != null) {
+                for (String prefix : prefixes) {
+                    if (packageId.startsWith(prefix)) {
+                        return true;
+                    }
+                }
+            }
+            return ids.contains(packageId);
+        }
+    }
 }
